A drug row can crash the screen when the list changes under it. The row reads its label straight from the shared drug list by position. If the list shrinks between being sized and the row being composed, that read throws an index error. If the entry at that position is not text, a cast error is thrown instead. Either way a routine list update takes down the whole screen. A row whose position no longer names a drug should show nothing and offer no click, while every valid row behaves exactly as it does today.

Today the row composes in two stages. First it fills the scope and index slots of the `changed` flags and decides whether it can skip. If it cannot, it does `(String) this.$items.get(index)` with no check at all. The comment directly above that read already admits the problem: it throws if the index is past the end of `$items` or if the entry is not a String. Everything after it depends on that label. That includes the label slot of `itemChanged`, the `ParseDoseAction` built from the index, and the `DoseLabelContent` that receives the label.

The reason this is a real hazard and not just a theoretical one comes from how the row is driven. The lazy list's item count is taken from `items.size()` when the list scope is set up. The same `items` object, probably a snapshot list, is captured as `$items` and read again later, when each row composes. Those two reads are not guaranteed to see the same contents. A drug removed in between leaves the lazy list asking for an index that is now one past the end. The skip path's own comment notes that `$items` is not read there, so an out-of-range index is harmless only when the row happens to skip. On every other pass it reaches `get(index)` and throws.

Here is an example. `$items` holds one entry, `"Ibuprofen:200mg"`, and the list asks for index 1 with `changed` equal to 0. The scope slot gets 2 or 4 and the index slot gets 16 or 32. With an unchanged scope and index that gives 18. Then 18 & 731 is 18, not 146, so the row does not skip. It calls `get(1)` and throws IndexOutOfBoundsException. If the list instead held a non-String at index 0, the same path throws ClassCastException at the cast. After the fix, both cases reach a read that returns null, and the row returns `Unit.INSTANCE` without emitting anything. For a valid index with a String entry, the result is the same label as before, and everything that follows is untouched.

I want the read to live in one small private method, `labelAt`. It checks `index < 0 || index >= items.size()` and then tests the entry with `instanceof String`, returning null on either failure. Keeping it in a method means the bounds rule and the type rule are stated once. It also keeps the body of `invoke` in the shape it has now, which matters because the flag arithmetic there is delicate. The size check and the element read both go through the same `List` reference within one composition pass, so they agree with each other.

One alternative is to catch the exceptions around the existing cast. That would hide other faults coming from the same expression and is heavier than a plain range check. Another is to clamp the index to the last entry. That would show the wrong drug and, worse, wire the click to the wrong position. Emitting nothing is the honest outcome. The lazy list will shortly be re-sized from the new contents and the stale slot disappears.

Returning early is safe here because this lambda opens no group of its own before the read. The group around it comes from the composable-lambda wrapper the caller builds, so leaving without emitting keeps the groups balanced. The early return sits after the outer skip decision and before any `composer.changed(label)` call. So the label slot of `itemChanged` is only ever computed for a real, non-null label, just as it is today.

The click path benefits too. `ParseDoseAction` captures the index on every composition that is not skipped. Today, a row that survived a bad read could not exist anyway, because it would have thrown first. After the fix, the check guarantees that any action built in this row holds an index that named a String entry at the moment it was built. A slot that fails the check builds no action and no button, so nothing clickable points at a missing drug. I need to update the comment next to the action so it stops saying simply "the current index". The file header and the class comment also need a sentence saying that a stale or non-text slot renders nothing. Otherwise they still describe every row as emitting a button.

The outer skip branch stays as it is. Its comment remains accurate, and I extend it to say that the first non-skipped pass goes through the checked read.

A test should compose the row with a one-element list and index 1 and confirm that no exception escapes and no button is emitted. It should do the same with a list whose only entry is an Integer, at index 0. A third case should confirm that a normal String entry at a valid index still produces one button, with a `ParseDoseAction` holding that index and the full label passed to `DoseLabelContent`.

@@ -2,7 +2,8 @@
  * Item content for the drug lazy list. It handles flags like CategoryItemButton: fill in missing
  * scope and index bits, test for skipping, read the label, add the label bit and test again. Then
  * it emits a padded, bordered, rounded button. The click runs ParseDoseAction with the index, and
- * the label goes to DoseLabelContent, which shows only the first ":"-separated piece.
+ * the label goes to DoseLabelContent, which shows only the first ":"-separated piece. A slot whose
+ * index no longer lies inside the list, or whose entry is not a String, emits nothing at all.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Like CategoryItemButton, but the action gets only index and $viewModel, and the label reaches the
- * button content alone.
+ * button content alone. Rows whose index has gone stale emit no button and so no action.
  */
 public final class DrugItemButton extends Lambda implements Function4 {
     public final List $items;
@@ -54,8 +55,14 @@
         // The filled slots never set bit 128, so 18 & 731 is 18, not 146, and skipping needs that
         // bit from the caller.
         if (((changed & 731) != 146) || !composer.getSkipping()) {
-            // Throws if index is past the end of $items or the entry is not a String.
-            String label = (String) this.$items.get(index);
+            // The lazy list was sized from an earlier read of $items, so by now the list may have
+            // shrunk or may hold something other than a String at this position. Such a slot emits
+            // nothing and builds no action, so no click can carry an index that no longer names a
+            // drug. The list is re-sized from the new contents on its next pass.
+            String label = labelAt(index);
+            if (label == null) {
+                return Unit.INSTANCE;
+            }
             // Keeps the scope and index slots and drops bit 0 and higher bits. The label then adds
             // 256 if changed, else 128.
             int itemChanged = (changed & 14) | (changed & 112);
@@ -71,7 +78,7 @@
                 p.o_2 border = af.f_2.o0(2, t0.r_2.b);
                 x.f_2 shape = x.g_2.a(40);
                 // A new action is built on every composition that is not skipped, capturing the
-                // current index.
+                // current index, which labelAt has just confirmed names a String entry.
                 ParseDoseAction parseDoseAction = new ParseDoseAction(index, this.$viewModel);
                 // Unlike the category button, the content receives only the label and no flags, so
                 // DoseLabelContent uses its own fixed value.
@@ -81,9 +88,25 @@
             }
         } else {
             // On this skip $items is not read, so an index past the end of the list is never
-            // touched.
+            // touched. The first pass that does not skip goes through labelAt instead.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label at index, or null when index lies outside $items or the entry there is
+     * not a String.
+     */
+    private String labelAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
